The observation report button only ever opens the report of the first matching device in the account's device list. Someone who owns two or more such devices has no way to reach the other reports from this screen. When several devices qualify, tapping the button should let the user pick one, identified by model and device id, with the option to cancel. The last pick should be preselected next time while the screen lives, as long as that device is still on the account. With a single matching device, the button should open its report directly, as today.

The observation report button is fed by the device request. In the success callback the loop walks the returned devices, and at the first one where SnUtils.getdeviceType gives 0 and isMain is 0 it sets haveP0device, copies the id into deviceP0Id and breaks. Everything after that device is never looked at. The click branch then puts deviceP0Id into a bundle and opens ObservationReportActivity with it.

That is fine for an account with one matching device and quietly wrong for an account with more. Take a list of two matching devices with ids "A1" and "B2", in that order. Today the loop stops at "A1", the button becomes visible, and every tap opens the report for "A1". Nothing in this flow lets the user get to "B2", and nothing tells them that a second report exists.

The root cause is that the result is squeezed into one boolean and one string. By the time the click arrives, the information that there were two candidates is gone. So the first step is to keep all the matches. I replace haveP0device with a list, p0Devices, and let visibility follow from whether that list is empty. Keeping the boolean beside the list would give two fields that have to agree, and the list already answers the question.

The obvious smaller alternative is to leave the loop alone and send the user to some other screen to choose. I don't know of a screen in the program that does this, and the request already has the data in hand, so asking at the moment of the tap is the shortest path. Another option is to cycle to the next device on each tap, but that hides what is happening and makes it hard to get back to a particular report.

For the question itself I use the platform AlertDialog with single-choice items. It needs no layout and no new string: the title is the text already on tv_observation_report, and the cancel button uses the platform's own cancel label. That keeps the change inside this class, without resource files that would need translating.

The item labels are the modelId followed by the deviceId. Those two fields are already read in the callback, so I can rely on them. DeviceRsp may well carry a friendlier name, but I would have to check that before using it, and I'd rather show something certain. The id matters because two devices of the same model would otherwise look identical in the list.

deviceP0Id stays, with a slightly wider meaning: it is the id whose report opens, and the row that is checked when the dialog appears. When a new list arrives I keep it if one of the new matches has that id, and otherwise fall back to the first match. With "A1" and "B2" loaded for the first time, deviceP0Id is "", which matches neither, so it becomes "A1". The user taps, sees both with "A1" checked, and picks "B2"; the report for "B2" opens and deviceP0Id is now "B2".

If the list is then reloaded with the same two devices, "B2" is found and stays the checked row. If it is reloaded with only "A1", "B2" is gone, so deviceP0Id returns to "A1" and the next tap opens that report straight away. Without this check, a reload would either throw away the user's pick or keep pointing at a device no longer on the account.

The single-device case must not gain an extra step. For a list holding a non-matching device followed by a matching "B2", the present loop sets the flag to false on the first, true on the second, and ends with "B2". The new loop collects just "B2", the fallback puts it in deviceP0Id, and since the list has one entry the click opens the report with "B2" in the same "deviceId" extra. The outcome is the same.

The empty case also keeps its behaviour. When no device matches, the button is hidden and deviceP0Id keeps any earlier value, as it does now. If the button is tapped before any match is known, the list is empty, the size test sends it down the direct path, and the activity receives whatever deviceP0Id holds, which starts as "". A failed request still hides the button and leaves the stored values untouched, so only the comment there needs to name the list in place of the flag.

One difference comes from dropping the break: SnUtils.getdeviceType is now called for every device and not only up to the first match. It already receives any non-matching devices that come earlier in the list, so I expect it to cope with the later ones too. The callback builds a fresh local list and hands it over only when the loop is done, so an exception partway through leaves the previous list whole.

The dialog needs some care over its lifetime. A quick double tap could stack two of them, so the method returns if one is already showing. It also must not outlive the fragment, so onDestroy dismisses it next to the EventBus unregistration. If a reload lands while it is open, the dialog still works from the list it was built with, because a reload replaces p0Devices and never modifies it; the index the user taps therefore always refers to the row they saw. They could in theory open a report for a device that vanished a moment ago, which seems acceptable for so brief a window.

Nothing changes for the rest of the program. HomeFragmentActivity creates the fragment with the no-argument constructor, and the view binding forwards clicks to onViewClicked; both keep working unchanged. I also avoid adding a bound view, since the title can be read from the field that already exists. The choice lives only in memory, so a newly created fragment begins again with the first match, and no saved data is involved.

A test should pin down the selection rules more than the dialog's looks. With "A1" and "B2" matching, the tap shows two rows with "A1" checked and opens nothing yet; choosing "B2" opens the report with "B2"; reloading the same list keeps "B2" checked; reloading with only "A1" opens "A1" directly. Cancelling must open nothing and leave the earlier choice alone. A single match should never show the dialog, and an empty result should hide the button.

@@ -5,10 +5,13 @@
  * and picks which layout is visible; initData then builds the child fragments, tabs, custom tab
  * icons and pager listeners. Later EventBus events re-run that visibility choice or call
  * listDevice. listDevice fetches the account's devices and shows tv_observation_report only when a
- * matching device is found, keeping that device's id in deviceP0Id for the click handler.
+ * matching device is found, keeping every match in p0Devices for the click handler. With several
+ * matches the click first asks which device's report to open; deviceP0Id holds the current choice.
  */
 package com.daltaza.module.thestory.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,15 +111,19 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Set only by the listDevice success callback; it decides whether tv_observation_report is
-     * visible.
-     */
-    private boolean haveP0device;
-    /**
-     * Stays "" until listDevice finds a matching device, so the observation report click can send
-     * an empty id.
+     * All matching devices of the last successful listDevice call, in server order. The list is
+     * replaced as a whole and never modified; tv_observation_report is visible when it is not empty.
+     */
+    private List<DeviceRsp> p0Devices = new ArrayList<>();
+    /**
+     * The device whose report opens, and the row preselected in the chooser. Stays "" until
+     * listDevice finds a matching device, so the observation report click can send an empty id.
      */
     private String deviceP0Id = "";
+    /**
+     * The device chooser while it is open; kept so that it can be dismissed with the fragment.
+     */
+    private AlertDialog reportDeviceDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -305,10 +312,13 @@
                 IntentUtils.openActivity(getActivity(), AiInterrogationActivity.class);
                 break;
             case R.id.tv_observation_report:
-                Bundle bundle = new Bundle();
-                // Passes deviceP0Id, which is "" when listDevice has not found a matching device.
-                bundle.putString("deviceId", deviceP0Id);
-                IntentUtils.openActivity(getActivity(), ObservationReportActivity.class, bundle);
+                // Asks only when there is a real choice. Otherwise deviceP0Id is passed on, which is
+                // "" when listDevice has not found a matching device.
+                if (p0Devices.size() > 1) {
+                    chooseReportDevice();
+                } else {
+                    openObservationReport(deviceP0Id);
+                }
                 break;
             case R.id.tv_daily_illustrate:
                 Bundle bundleUrl = new Bundle();
@@ -342,6 +352,11 @@
         // Pairs with the registration in initView so that event callbacks stop reaching a
         // destroyed fragment.
         EventBus.getDefault().unregister(TheStoryFragmentNew.this);
+        // An open chooser must not outlive the fragment.
+        if (reportDeviceDialog != null) {
+            reportDeviceDialog.dismiss();
+            reportDeviceDialog = null;
+        }
     }
 
 
@@ -410,6 +425,64 @@
         }
     }
 
+    /**
+     * Lets the user pick one of several matching devices and opens its observation report.
+     */
+    private void chooseReportDevice() {
+        // A quick double tap must not stack two dialogs.
+        if (reportDeviceDialog != null && reportDeviceDialog.isShowing()) return;
+
+        // A reload replaces p0Devices, so this reference keeps matching the rows on screen.
+        final List<DeviceRsp> devices = p0Devices;
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DeviceRsp deviceRsp = devices.get(i);
+            // The id tells apart two devices of the same model.
+            labels[i] = deviceRsp.modelId + "  " + deviceRsp.deviceId;
+        }
+        reportDeviceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tv_observation_report.getText())
+                .setSingleChoiceItems(labels, indexOfDevice(devices, deviceP0Id), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deviceP0Id = devices.get(which).deviceId;
+                        dialog.dismiss();
+                        openObservationReport(deviceP0Id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openObservationReport(String deviceId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceId", deviceId);
+        IntentUtils.openActivity(getActivity(), ObservationReportActivity.class, bundle);
+    }
+
+    /**
+     * Takes over a freshly loaded list. The current choice is kept while its device is still in the
+     * list; otherwise the first device becomes the choice. An empty list leaves deviceP0Id as it is.
+     */
+    private void updateP0Devices(List<DeviceRsp> devices) {
+        p0Devices = devices;
+        if (!devices.isEmpty() && indexOfDevice(devices, deviceP0Id) < 0) {
+            deviceP0Id = devices.get(0).deviceId;
+        }
+    }
+
+    /**
+     * Returns the position of the device with the given id, or -1 when it is not in the list.
+     */
+    private int indexOfDevice(List<DeviceRsp> devices, String deviceId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).deviceId, deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void listDevice() {
         // The request runs on the io scheduler and the callbacks run on the main thread, where
         // views may be touched. The disposable is kept in compositeDisposable.
@@ -420,28 +493,19 @@
                                @Override
                                public void accept(BaseBean<List<DeviceRsp>> baseBean) throws Exception {
                                    List<DeviceRsp> result = baseBean.result;
-                                   // Stops at the first device whose SnUtils.getdeviceType is 0
-                                   // and whose isMain is 0, and keeps its id. For example, with
-                                   // devices [A no match, B match], the flag ends true with B's
-                                   // id.
-                                   if (baseBean.result.size() > 0) {//有设备
-                                       for (DeviceRsp deviceRsp : result) {
-                                           //取出P0设备，并且是单品设备（0单品   1组合）
-                                           if (SnUtils.getdeviceType(deviceRsp.modelId) == 0 && deviceRsp.isMain == 0) {
-                                               haveP0device = true;
-                                               deviceP0Id = deviceRsp.deviceId;
-                                               break;
-                                           }
-                                           // Reset after each non-matching device, so the flag
-                                           // ends false when no device matches. deviceP0Id keeps
-                                           // any earlier value.
-                                           haveP0device = false;
+                                   // Collects every device whose SnUtils.getdeviceType is 0 and
+                                   // whose isMain is 0. For example, devices [A no match, B match,
+                                   // C match] give [B, C].
+                                   List<DeviceRsp> matches = new ArrayList<>();
+                                   for (DeviceRsp deviceRsp : result) {
+                                       //取出P0设备，并且是单品设备（0单品   1组合）
+                                       if (SnUtils.getdeviceType(deviceRsp.modelId) == 0 && deviceRsp.isMain == 0) {
+                                           matches.add(deviceRsp);
                                        }
-                                   } else {
-                                       haveP0device = false;
                                    }
-
-                                   if (haveP0device) {
+                                   updateP0Devices(matches);
+
+                                   if (!p0Devices.isEmpty()) {
                                        tv_observation_report.setVisibility(View.VISIBLE);
                                    } else {
                                        tv_observation_report.setVisibility(View.GONE);
@@ -453,7 +517,7 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A failed request always hides the button, but haveP0device and
+                                // A failed request always hides the button, but p0Devices and
                                 // deviceP0Id keep their previous values.
                                 tv_observation_report.setVisibility(View.GONE);
                             }
